Login gives up at the first network hiccup. If the request to the login server cannot be sent or the server answers with a temporary failure, the user immediately gets the generic failure message and has to tap login again, which is common on patchy mobile connections. Login should quietly try again a few times, waiting a bit longer each time, before reporting failure. A real answer from the server, including a refusal or an unreadable reply, must still be reported at once. A login that is abandoned while waiting must send nothing. Each connection should also be released after use.

Today `run()` makes exactly one attempt. It opens a connection with `HttpRequest.openConnection2`, posts the form-encoded username and password, and on a 200 reads three UTF strings. The third is parsed into `activity.unusedCounter`, mapped to a handler code and sent to `loginHandler`. Two other outcomes end in code 0 with no second chance: any exception, such as a failed connect, a broken stream or a timeout, and any status other than 200. The connection is never disconnected and the output stream is never closed, so each login leaves its socket to the platform.

What is missing is a distinction between "the server said no" and "we never got an answer". Only the second is worth repeating. I want to keep the one-shot request logic intact and move it into its own method that returns the handler code to send. A sentinel return value means "transient, try again". `run()` then becomes a small loop over that method. It sends exactly one message at the end, and only when `RegisterActivity.loginInProgress` is false, which matches both places where the present code checks that flag before sending.

For the sentinel I use `Integer.MIN_VALUE` rather than -1. The mapped code comes straight from `Integer.parseInt` on server data, so a small negative number is a value the server could plausibly send, and that must not be mistaken for a retry request. Inside the attempt, a boolean `answered` becomes true once `getResponseCode()` has returned. An exception before that point is a transient failure. An exception after it is final and yields 0, as today: an EOF in the middle of the three `readUTF` calls, or a `NumberFormatException` from a non-numeric code. Once answered, a 200 yields the mapped code. A status of 500 or above is treated as transient. Any other non-200 yields 0 straight away, which is exactly what the user sees now. A `finally` block disconnects the connection, and the output stream is closed after flushing.

I considered keeping a single method with a retry loop around the existing try block. The early `return`s and the duplicated message sending make that messy, and the flag check would end up in three places. With one send at the end of `run()`, the cancellation rule has to hold in only one spot. The loop condition also stops when `loginInProgress` becomes true. That covers the case where the flag flips during an attempt: no further request is made and nothing is sent. For a 200 that arrives while the flag is set, the attempt returns the raw parsed value before mapping, as the present early return leaves `unusedCounter` unmapped. The loop then ends on the flag, and no message goes out.

There are three attempts at most. The wait before attempt n is `RETRY_DELAY_MS * (n - 1)`, so 1500 ms and then 3000 ms. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result is then turned into a plain failure, 0, and reported subject to the flag. After the final attempt, a leftover sentinel becomes 0, so the handler never sees the sentinel.

Two examples. Suppose the first connect throws and the second attempt gets a 200 whose third string is "5". Today the handler gets what 0 at once. With the change, it gets what 1 after about 1.5 s. Suppose the server answers 503 every time. Today the result is 0 immediately. With the change, the result is 0 after three attempts and about 4.5 s of waiting, and the user notices that longer delay before the failure. A 200 whose third string is "abc" gives 0 at once in both versions, with no retry. The request itself, its URL, method, body and content type, does not change, so nothing the server relies on changes.

Tests should pin down four things. Unreachable-then-success yields the mapped code. Three transient failures yield exactly one message with 0. A 401 or a malformed 200 body yields 0 without a second request. Setting `loginInProgress` during an attempt prevents both further requests and any message.

@@ -13,6 +13,9 @@
 
 class MybusAuthRunnable implements Runnable {
     final RegisterActivity activity;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final int RESULT_RETRY = Integer.MIN_VALUE;
 
     MybusAuthRunnable(RegisterActivity activity0) {
         this.activity = activity0;
@@ -20,8 +23,35 @@
 
     @Override
     public void run() {
+        int code = RESULT_RETRY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && code == RESULT_RETRY && !RegisterActivity.loginInProgress; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            code = attemptLogin();
+        }
+        // Out of attempts: report a plain failure
+        if (code == RESULT_RETRY) {
+            code = 0;
+        }
+        if (!RegisterActivity.loginInProgress) {
+            Message m = new Message();
+            m.what = code;
+            this.activity.loginHandler.sendMessage(m);
+        }
+    }
+
+    // One login request; returns the handler code, or RESULT_RETRY if no usable answer arrived
+    private int attemptLogin() {
+        HttpURLConnection httpConn = null;
+        boolean answered = false;
         try {
-            HttpURLConnection httpConn = HttpRequest.openConnection2(AppConfig.phoneLoginServerUrl + "/MyPhone/LoginClientInterFace");
+            httpConn = HttpRequest.openConnection2(AppConfig.phoneLoginServerUrl + "/MyPhone/LoginClientInterFace");
             httpConn.setDoInput(true);
             httpConn.setDoOutput(true);
             // The account and password go in the POST body, not in the URL that logs and proxies keep
@@ -31,13 +61,16 @@
             out.write(("username=" + URLEncoder.encode(String.valueOf(RegisterActivity.account), "UTF-8")
                     + "&password=" + URLEncoder.encode(String.valueOf(RegisterActivity.password), "UTF-8")).getBytes("UTF-8"));
             out.flush();
-            if (httpConn.getResponseCode() == 200) {
+            out.close();
+            int responseCode = httpConn.getResponseCode();
+            answered = true;
+            if (responseCode == 200) {
                 DataInputStream dataInputStream = new DataInputStream(httpConn.getInputStream());
                 dataInputStream.readUTF();
                 RegisterActivity.userName = dataInputStream.readUTF();
                 this.activity.unusedCounter = Integer.parseInt(dataInputStream.readUTF());
                 if (RegisterActivity.loginInProgress) {
-                    return;
+                    return this.activity.unusedCounter;
                 }
                 // Map the server's result code to the handler's message code
                 if (this.activity.unusedCounter == 5) {
@@ -49,18 +82,18 @@
                 } else if (this.activity.unusedCounter == 2) {
                     this.activity.unusedCounter = 4;
                 }
-                Message m = new Message();
-                m.what = this.activity.unusedCounter;
-                this.activity.loginHandler.sendMessage(m);
-                return;
+                return this.activity.unusedCounter;
             }
+            // Only server-side errors are worth another try; other refusals are final
+            return responseCode >= 500 ? RESULT_RETRY : 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (!RegisterActivity.loginInProgress) {
-            Message m2 = new Message();
-            m2.what = 0;
-            this.activity.loginHandler.sendMessage(m2);
+            // A broken reply is final; a failure before any reply is worth another try
+            return answered ? 0 : RESULT_RETRY;
+        } finally {
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
     }
 }
